A read attributes response can come out malformed. The SUCCESS status byte for an attribute is written before the code knows whether the value can be produced. If the attribute holder returns no value, or the data type or the encoder fails part way, NOT_FOUND is appended after bytes already written. The remote then misreads that record and every record after it.

Each record should be either a complete SUCCESS record or the attribute id followed by NOT_FOUND alone, never a mix. If the frame still cannot be written cleanly, no response should be sent rather than a corrupt one.

In `answerReadAttributes` the loop writes the attribute id and then, inside one try block, writes the SUCCESS status byte, the data type byte and the encoded value. The catch for `Exception` writes a NOT_FOUND status byte. The trouble is the order. Once `txFb.putByte` has written SUCCESS there is no way back, and the catch only appends. Anything that fails after the first write leaves SUCCESS in the frame with NOT_FOUND tacked on after it.

Two ways to get there follow from these lines. First, if `attributeHolder.getAttribute` returns null, which is probably allowed for an unknown attribute, then `data.getDataType()` throws a NullPointerException right after SUCCESS is written. Second, if `data.encode(txFb)` throws after writing some of its bytes, the partial value stays in the frame.

Take a request for an attribute id 0x0005 whose holder returns null. Today the record is the id, then SUCCESS, then NOT_FOUND. A reader takes NOT_FOUND as the data type byte and then consumes the following record's bytes as the value, so everything after that point is garbage. Under the new lines the same request gives the id followed only by NOT_FOUND.

Second example: a value whose encoder writes one byte and then throws. Today the frame gets the id, SUCCESS, the type, that stray byte and then NOT_FOUND. Under the new lines the trial fails, so the record is the id and NOT_FOUND. A healthy attribute still gets the id, SUCCESS, the type byte and the value, exactly as now.

The obvious fix would be to rewind the buffer to where the record started and write NOT_FOUND there. This class never does that with `ZigbeeFrameBuffer`, though. The only operations it uses are construction, `putShort`, `putByte` and handing the buffer on to other methods such as `encode` and `decode`, so I don't want to rely on position handling. Copying from a scratch buffer into `txFb` has the same problem.

What the existing calls do allow is a trial run. I look up the value and, if it is not null, write its data type byte and encode it into a fresh scratch `ZigbeeFrameBuffer`. If any of that throws, or the value is null, the attribute counts as not held and gets NOT_FOUND, as the throwing case does today. Only after a successful trial do I write SUCCESS, the type and the value into `txFb`. This relies on `encode` being repeatable and free of side effects, which is probably true for an attribute value.

The second write can in principle still throw. Since `encode` may declare checked exceptions, it also has to stay inside a try. In that catch the frame already holds a partial record that cannot be repaired. I log a warning and return without transmitting. Sending nothing is the honest outcome here: the remote treats it like a lost frame instead of parsing wrong data.

This is the one behaviour a caller can notice. In that rare case `answerReadAttributes` now transmits nothing. Otherwise the method signature, the order of records, the header and the statuses used stay as they are. The comment describing the record layout and the method's Javadoc both need to say what the new lines guarantee. `data` is declared without an initialiser and assigned both in the try and in the catch, so it is definitely assigned after the try.

A test should drive `answerReadAttributes` with a stub transmitter that captures the frame. It should cover a holder returning null, a holder that throws, a value whose encoder throws after writing a byte, and a normal value. The first three should each produce just the id and NOT_FOUND, and the normal value should produce the same bytes as before. A mixed list should keep its records in request order. A value that encodes once and fails on the second call should lead to no transmission at all.

@@ -703,7 +703,9 @@
     }
 
     /**
-     * Answer for read attributes.
+     * Answer for read attributes. Every requested attribute gets a record: a held attribute whose value can be
+     * encoded is reported with SUCCESS, any other attribute with NOT_FOUND. If a value that encoded fine fails while
+     * the frame itself is written, no response is sent at all, because the frame would be malformed.
      *
      * @param rxAddrInfo
      *            received address information
@@ -731,18 +733,39 @@
 
         // add attribute information
         for (Integer attribute : attributes) {
-            // Each record starts with the attribute id. On success it is followed by a status
-            // byte, a data type byte and the encoded value.
+            // Each record starts with the attribute id. A held attribute is followed by a SUCCESS
+            // status byte, a data type byte and the encoded value; any other attribute by a
+            // NOT_FOUND status byte only.
             txFb.putShort(attribute.shortValue());
 
-            // holding the attribute?
+            // holding the attribute? The value is first encoded into a scratch buffer, so a
+            // missing value or a failing encoder never leaves a SUCCESS status in the frame.
+            IZigbeeDataType data;
             try {
-                final IZigbeeDataType data = attributeHolder.getAttribute(attribute.shortValue());
+                data = attributeHolder.getAttribute(attribute.shortValue());
+                if (data != null) {
+                    final ZigbeeFrameBuffer scratchFb = new ZigbeeFrameBuffer();
+                    scratchFb.putByte(data.getDataType().getValue());
+                    data.encode(scratchFb);
+                }
+            } catch (Exception e) {
+                data = null;
+            }
+
+            if (data == null) {
+                txFb.putByte((byte) DefaultResponse.EZclStatus.NOT_FOUND.getValue());
+                continue;
+            }
+
+            try {
                 txFb.putByte((byte) DefaultResponse.EZclStatus.SUCCESS.getValue());
                 txFb.putByte(data.getDataType().getValue());
                 data.encode(txFb);
             } catch (Exception e) {
-                txFb.putByte((byte) DefaultResponse.EZclStatus.NOT_FOUND.getValue());
+                // The value encoded fine a moment ago; the frame now holds a partial record that
+                // cannot be repaired, so no response is sent rather than a malformed one.
+                LOG.warn("Failed to encode attribute, read attributes response not sent: ", e);
+                return;
             }
         }
 
